The notification centre test says that everything is marked read when the user leaves the centre, and that the bell's badge then goes away. Today it would still pass if the app sent read-all too early, for example when a notification's link opens. It never checks the badge after the return to home. It also reads the stored flags as soon as the request is recorded, which can fail by timing alone, and an emptied list would satisfy it. The test should fail for each of these faults and not depend on timing.

The end of this test is meant to prove three things: leaving the centre sends read-all, the server then holds every notification as read, and the bell's badge goes. The comments state all three, but the code proves less. It waits until some received request has a path ending in v1/notification/read-all, then checks once that every stored item has read equal to true. Nothing ties the request to the second back press, and nothing looks at the badge after the return to bridgeFragment.

The first gap is the moment of the request. The any call searches the whole of StandInServer.received, so it cannot tell an early read-all from a timely one. Suppose the app sends read-all when the link of notification 71 opens in the web view. By the time the second back press happens, the request is already in received, the wait ends at once and the test passes. The comment says that the second back is when read-all must be sent, so this is exactly the regression the test should catch.

I count the read-all requests and require zero at two points: once the web view is open with the right URL, and again just before the second back press. In the early-send example the count is 1 where 0 is expected, so the test fails with a message that says why. Two checks are worthwhile because a request sent while the link opens may still be on its way at the first one, and because the return from the web page to the centre is another place where a premature send could happen. After the second back, the test waits for the count to rise above zero. I do not demand exactly one request, because the file only promises that read-all is sent, not that it is sent once.

The second gap is a race. A request appearing in received does not by itself show that the server has finished changing its store. If the request is recorded before the flags are updated, which is probably how a server that logs on arrival behaves, the immediate assertTrue can see an item with read still false and fail although the app did everything right. Waiting for the flags as well removes that dependence on timing, and a read-all that never takes effect still fails the test, since the wait cannot be satisfied.

The third gap is that all returns true for an empty list. If read-all handling left app:notifications empty, the present assertion would accept it. I compare a map from id to read flag with 71 to true and 72 to true instead. An empty list then gives an empty map, which differs from the expected one, and a missing item 72 is caught in the same way. The wait alone would still accept the empty list, so the exact comparison has to follow it.

The badge needs its own check because it is what the user sees. The header says that the seeded unread item turns the badge on, and home exposes it as hasNewNotificationState. I wait for that value to become false after the flags are confirmed. A wait suits this better than a single assertion, because home probably refreshes the state asynchronously after the return. If home never refreshes it, the test should fail, since the comment above the back presses already promises that the badge goes.

I considered clearing received before the second back press, so that the existing any would only see later requests. That would hide an early read-all rather than report it, and it would throw away the record of earlier requests. Counting leaves the record alone and states the rule directly. Two small private helpers, one for the count and one for the flags by id, keep the repeated path and the unchecked cast in one place each.

The assertTrue import loses its only use here, so it goes as well, and the header comment has to describe the stricter rule. The existing checks on the web view destination and the URL stay as they are, and the app itself needs no change for this. What still has to be checked is that the app meets the badge check when the test is run, since the test has not required that until now.

@@ -1,8 +1,9 @@
 /*
  * Follows one notification through the notification centre. The seeded unread item turns on the
  * badge on home, and the bell opens the centre. Clicking that item reports a click and opens its
- * link in the web view. Leaving the centre marks everything read. Requests are checked in
- * StandInServer.received and read flags in StandInServer.store.
+ * link in the web view. Leaving the centre, and nothing before that, marks everything read and
+ * turns the badge off again. Requests are checked in StandInServer.received, read flags in
+ * StandInServer.store and the badge in the home view model.
  */
 package com.navercorp.android.selective.ui.bridge.notification
 
@@ -17,7 +18,6 @@
 import com.navercorp.android.selective.ui.bridge.BridgeViewModel
 import com.navercorp.android.selective.ui.webview.SelectiveWebViewFragmentArgs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.server.StandInServer
@@ -35,6 +35,15 @@
             mutableMapOf<String, Any?>("id" to 72, "message" to "A new follower", "link" to "", "read" to true),
         )
     }
+
+    /** How many read-all requests the server has received so far. */
+    private fun readAllRequests(): Int =
+        StandInServer.received.count { it.path.endsWith("v1/notification/read-all") }
+
+    /** The read flag of every stored notification, by notification id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedReadFlags(): Map<Any?, Any?> =
+        (StandInServer.store["app:notifications"] as List<Map<String, Any?>>).associate { it["id"] to it["read"] }
 
     @Test
     fun theListShowsANotificationItsClickOpensTheLinkAndBackReadsAll() {
@@ -57,17 +66,24 @@
         waitUntil { destination(activity) == R.id.webViewFragment }
         assertEquals("$server/lives/71", SelectiveWebViewFragmentArgs.fromBundle(AppTestHost.current(activity)!!.requireArguments()).url)
 
+        // Opening a link is not leaving the centre: back still returns to it, so nothing is marked
+        // read yet.
+        assertEquals("read-all was sent when the link opened", 0, readAllRequests())
+
         // Back from the page, then back from the centre: every notification is read, the bell's badge goes.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { destination(activity) == R.id.notificationFragment }
-        // The first back leaves the web page for the centre. This second back leaves the centre,
-        // and that is when read-all must be sent.
+        // The first back leaves the web page for the centre, which must not send read-all either.
+        // This second back leaves the centre, and only then must read-all be sent.
+        assertEquals("read-all was sent before the centre was left", 0, readAllRequests())
         activity.onBackPressed()
         waitUntil { destination(activity) == R.id.bridgeFragment }
-        waitUntil { StandInServer.received.any { it.path.endsWith("v1/notification/read-all") } }
-        // The stored flags show that read-all reached the server: both items, 71 included, must
-        // end up read.
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((StandInServer.store["app:notifications"] as List<Map<String, Any?>>).all { it["read"] == true })
+        waitUntil { readAllRequests() > 0 }
+        // The request may be recorded before the server has changed the stored flags, so the flags
+        // are awaited too. Both items, 71 included, must still be there and end up read.
+        waitUntil { storedReadFlags().values.all { it == true } }
+        assertEquals(mapOf(71 to true, 72 to true), storedReadFlags())
+        // The badge was on when the centre was opened. With nothing unread it must go.
+        waitUntil { !home.hasNewNotificationState.value }
     }
 }
